The avatar row always shows at most eight users, and nothing outside the adapter can change that. A narrower layout that needs five, or a wider one that could take ten, has no way to ask for it, even though the adapter already keeps every user it is given. Let the code that owns the adapter choose the maximum number of avatars, before or after data arrives, with rows already on screen appearing or disappearing to match. Eight stays the default, so existing use looks the same. Zero is allowed and shows nothing; a negative maximum is rejected with an IllegalArgumentException.

The limit on this row lives in a single expression. getItemCount returns the smaller of 8 and the size of items, and the literal 8 is not backed by any field, so no caller can influence it. The data side is not the obstacle: the class comment says every item is kept, and appendItems does put the whole of results into the list. Only the count reported to the RecyclerView holds the row at eight, which makes the limit a display choice that happens to be frozen.

The natural step is to turn that literal into state. I want a constant holding the default of 8 and an instance field that starts from it, with getItemCount reading the field. An adapter that nobody configures then returns exactly what it returns today for any list. CircleDynamicAdapter builds the adapter from a context alone, then calls refresh and setItemClickListener on it; none of those signatures need to move, so that code keeps compiling and keeps its eight-avatar row.

I considered taking the limit as a constructor argument instead. That is simpler, because the value could be final and no notification would be needed. But the adapter is held in a final field of a holder there, so it is created once and presumably refreshed many times as the holder is reused. A limit fixed at construction could not follow a later layout decision. A package-private setter, setMaxVisibleCount, sits well beside the existing setItemClickListener, has the same visibility, and covers both the configure-once and the change-later case.

A setter that merely assigns the field would be wrong once rows are showing. The RecyclerView would believe in the old count while getItemCount reports the new one, and that kind of mismatch can end in an inconsistency exception during layout. So the setter has to measure the capped count before and after the assignment and announce the difference. The order matters: the old count must be read before the field changes, otherwise both readings agree and nothing is ever notified.

Since the cap always keeps the first items of the list, a change of limit only touches the tail. Raising it inserts rows starting at the old count, and lowering it removes rows starting at the new count. That lets me use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged, which would rebind every avatar for no reason. It also means the surviving rows keep their positions, which is important because a tap reports a position to the listener.

Take a list of twelve users. Today getItemCount gives min(8, 12) = 8 and there is no way to get anything else. With the new setter, asking for 5 takes the count from 8 to 5 and announces three rows removed at position 5. Asking for 10 afterwards takes it from 5 to 10 and announces five rows inserted at position 5. Those five come straight from the items already held, so the caller does not have to supply the list again.

The opposite case is a short list. With four users, moving the limit from 8 to 6 gives min(8, 4) = 4 before and min(6, 4) = 4 after, so neither branch fires and the view is left alone, though the new limit is remembered for the next data. Setting the same limit twice is silent for the same reason. Calling the setter before any data compares 0 with 0, so configuring the adapter right after construction costs nothing.

Bounds need a decision. Zero has a sensible meaning, an empty row, and min(0, size) behaves correctly. A negative value does not: getItemCount would return a negative number, which the RecyclerView is not built to handle. Clamping it to zero would quietly hide every avatar because of an arithmetic slip in the caller, so I prefer an IllegalArgumentException that carries the offending value, thrown before the field is touched so the previous limit survives.

appendItems needs no change in logic, because it already computes its insertion from getItemCount on both sides of addAll. With a limit of 5 and three rows shown, adding four users gives 5 - 3 = 2 inserted at 3. Its comment, however, works its example with a fixed 8, and the class comment and the one in getItemCount both state eight as a fact. All three have to speak of the limit, with eight as the default, or they would mislead the next reader.

A test should pin the untouched default first: twelve users, count 8. Then, with an observer registered, it should check the removal at 5 of three rows and the insertion at 5 of five rows from the sequence above, silence for the four-user list, a count of 0 for a limit of zero, and the exception for -1 with the earlier count intact. The setter sends notifications, so it belongs on the main thread, like any other change to the adapter's data.

@@ -1,8 +1,9 @@
 /*
- * Shows the round avatars of up to eight users in a row, from the list last given to refresh.
- * Every item is kept, but getItemCount caps at 8, so only the first eight are shown. Refresh
- * clears the old rows and notifies their removal before appending, and a tap on an avatar reports
- * its position and user id to the listener.
+ * Shows the round avatars of a limited number of users in a row, from the list last given to
+ * refresh. The limit is eight unless setMaxVisibleCount changes it. Every item is kept, but
+ * getItemCount caps at the limit, so only the first ones are shown. Refresh clears the old rows
+ * and notifies their removal before appending, and a tap on an avatar reports its position and
+ * user id to the listener.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -30,9 +31,16 @@
 
 public class DynamicUpAvatarAdapter extends RecyclerView.Adapter<DynamicUpAvatarAdapter.AvatarViewHolder>
         implements ListRefreshable<CircleUpperResp> {
+    /**
+     * How many avatars are shown at most until setMaxVisibleCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+
     private final Context context;
 
     private final List<CircleUpperResp> items = new ArrayList<>();
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     private CodedResultListener<String> itemClickListener;
 
@@ -54,8 +62,8 @@
     private void appendItems(List<CircleUpperResp> results) {
         if (null != results && !results.isEmpty()) {
             // Counts go through the capped getItemCount, so the insertion notice covers only rows
-            // that become visible: with 6 shown, adding 5 gives 8 - 6 = 2 inserted at 6, and with
-            // 8 shown nothing is notified.
+            // that become visible: under the default limit of 8, with 6 shown, adding 5 gives
+            // 8 - 6 = 2 inserted at 6, and with the limit already reached nothing is notified.
             int oldCount = getItemCount();
             this.items.addAll(results);
             int insertedCount = getItemCount() - oldCount;
@@ -67,9 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // At most eight rows are shown; items past the eighth stay in the list but are never
-        // bound.
-        return Math.min(8, this.items.size());
+        // At most maxVisibleCount rows are shown; items past the limit stay in the list and are
+        // not bound unless the limit is raised.
+        return Math.min(maxVisibleCount, this.items.size());
     }
 
     @Override
@@ -89,6 +97,29 @@
         View view;
         view = LayoutInflater.from(context).inflate(CircleResources.LayoutIds.LAYOUT_UP_AVATAR, parent, false);
         return new AvatarViewHolder(view);
+    }
+
+    /**
+     * Sets how many avatars are shown at most. Rows already on screen are adjusted at once, and
+     * raising the limit brings back items that were kept but not shown. The limit stays in force
+     * for lists given to refresh later.
+     *
+     * @param count the new limit; zero shows no avatars
+     * @throws IllegalArgumentException if count is negative
+     */
+    void setMaxVisibleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        maxVisibleCount = count;
+        int newCount = getItemCount();
+        // The first items are always the ones shown, so only rows at the end come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     void setItemClickListener(CodedResultListener<String> listener) {
